In the like list, a row whose user has an avatar shows an empty picture while the image loads, and stays empty if loading fails. Show the user's gender icon in both cases, for every viewer, so that rows never look broken on slow connections.

The avatar code has two branches. When `user.getAvatar(size)` is null, the row shows `ic_male` or `ic_female`, depending on `user.gender`. Otherwise Glide loads the avatar address into `imgAvatar`, and the builder carries nothing but that address. Without a placeholder, Glide leaves the view empty until the picture arrives, and it stays empty if the request fails. The suitable icon is already chosen in this code, but only the null branch can use it.

I move the gender choice above the `when` into a local value, so that both branches share one rule. The null branch passes it to `setImageResource`, and the builder takes it through `placeholder` and `error`. Glide falls back to the placeholder on failure anyway, but setting `error` states the intent openly. Calling `setImageResource` just before the load would not do, because Glide resets the view when a request without a placeholder starts. Since both options sit on the shared builder, they apply whether or not `transform` is called afterwards.

Take a user with gender "male" and an avatar that loads slowly. Today the view is empty until the picture appears; with the new lines it shows `ic_male` first, and keeps it if the load fails. For gender "Male" the exact comparison still fails, so the same row shows `ic_female`, just as a row without an avatar does today.

Glide does not apply transformations to placeholders, so viewers who get the blurred avatar see the icon sharp. It hints at the gender while loading or after a failure, but the null branch already shows the same icon to those viewers, so I accept that. The loaded picture keeps its present treatment. A test should hold back the image response and check the icon, then let the request fail and check that the icon remains, once with the blur and once without. It should also check that a null avatar gives the same icon as before.

@@ -60,15 +60,16 @@
     // Only the VIP flag decides the delete icon, so an admin without VIP does not see it.
     binding.imgDelete.visibility = if (vip) View.VISIBLE else View.GONE
 
+    // Stands in for the avatar when there is none, while it loads and when loading fails. Only the
+    // exact string "male" gives the male icon, and any other gender value gives the female one.
+    val genderIcon =
+        if (user.gender == "male") R.drawable.ic_male
+        else R.drawable.ic_female
+
     val size = Users.AvatarSize.Default
     when (user.getAvatar(size)) {
       null -> {
-        // Only the exact string "male" gives the male icon, and any other gender value gives the
-        // female one.
-        binding.imgAvatar.setImageResource(
-            if (user.gender == "male") R.drawable.ic_male
-            else R.drawable.ic_female
-        )
+        binding.imgAvatar.setImageResource(genderIcon)
       }
       else -> {
         // The transformation is applied only on the non-VIP, non-admin path, so VIP and admin
@@ -78,6 +79,10 @@
         if (binding.imgAvatar.context != null) {
           val builder = Glide.with(binding.imgAvatar.context)
               .load(binding.imgAvatar.context.resources.getString(R.string.server) + user.getAvatar(size))
+              // Glide does not transform these, so the icon is never blurred or cropped to a
+              // circle.
+              .placeholder(genderIcon)
+              .error(genderIcon)
           if (!vip && !admin) {
             builder.transform(transformation).into(binding.imgAvatar)
           } else {
